The choice between the visible and invisible callbacks is spelled out twice in this dialog fragment base, once for user-visible hint changes and once for hidden changes. In the hint handler, a local called visible actually records whether the hint changed. Tidy this up so the choice is made in one place and the hint logic reads correctly, with callbacks firing exactly as they do today.

Both setUserVisibleHint and onHiddenChanged end in the same two-way shape: if something is true call onUserVisible, otherwise call onUserInvisible. The only difference is the condition, getUserVisibleHint() in one and !hidden in the other. The hint handler is harder to read than it needs to be, because its local named visible is computed as isVisibleToUser != getUserVisibleHint(), so it means that the hint changed, not that the fragment is visible. The guard !isResumed() || !visible then looks like a visibility test when it is really a test for no change.

I want one private method that takes a boolean and picks the callback, and both handlers to call it. The local becomes changed, and the early return with its double negation turns into a single positive condition, isResumed() && changed. That is the exact complement of the old guard, and isResumed() is still evaluated first. I keep the method private because it is only a routing detail; the two callbacks remain the points subclasses probably override, and they are still invoked virtually, so an override receives its call as before.

A tempting further step is to put the resumed check inside the shared method as well. I don't do that, because the comment in onHiddenChanged says it runs whether or not the fragment is resumed, and moving the check would silently drop callbacks there. The two entry points have different preconditions and only share the final choice. In the hint handler I also keep passing getUserVisibleHint(), read after the super call, instead of the isVisibleToUser argument. The two should normally agree, but reading the getter at the same moment keeps the result identical even if a subclass overrides it.

Take a resumed fragment whose hint is true and call setUserVisibleHint(false). Today visible is true, the guard does not return, getUserVisibleHint() gives false, and onUserInvisible runs. Afterwards changed is true, the condition holds, the shared method receives false, and onUserInvisible runs. Call setUserVisibleHint(true) on that same starting state and the comparison is false, so neither version fires anything. For hidden changes, onHiddenChanged(true) leads to onUserInvisible today, and afterwards the shared method gets !hidden, which is false, and reaches the same callback; onHiddenChanged(false) reaches onUserVisible both ways.

Nothing else has to change: no signatures move, and the comments about capturing the hint before super and about ignoring hint changes before resume remain true. A test worth having uses a small subclass that counts the two callbacks. It should pin one call per real hint change while resumed, none for a repeated value, none before resume, and one per onHiddenChanged call in each direction, including when the fragment is not resumed. That last case is the one a careless merge of the two handlers would break.

@@ -99,18 +99,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // True only when the hint actually changes; it is captured before super updates it.
         // Calling setUserVisibleHint(true) when already true triggers no callback.
-        boolean visible = isVisibleToUser != getUserVisibleHint();
+        boolean changed = isVisibleToUser != getUserVisibleHint();
 
         super.setUserVisibleHint(isVisibleToUser);
         // Hint changes before resume are ignored here; onResume reports visibility once the
         // fragment is resumed.
-        if (!isResumed() || !visible) {
-            return;
-        }
-        if (getUserVisibleHint()) {
-            onUserVisible();
-        } else {
-            onUserInvisible();
+        if (isResumed() && changed) {
+            dispatchUserVisible(getUserVisibleHint());
         }
     }
 
@@ -134,7 +129,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs whether or not the fragment is resumed.
-        if (!hidden) {
+        dispatchUserVisible(!hidden);
+    }
+
+    /**
+     * 根据可见状态分发对应的回调
+     *
+     * @param visible 当前用户是否可见
+     */
+    private void dispatchUserVisible(boolean visible) {
+        if (visible) {
             onUserVisible();
         } else {
             onUserInvisible();
